The error-mapping proxy has more indirection than its one job needs. The subscribe helper takes a plain Object and casts it back, and the error callback is an anonymous class whose only method hands off to a second helper method. Simplify this so the error path reads directly, with behaviour unchanged.

The invocation handler checks `result instanceof Observable` and then passes `result` as a plain Object into `subscribe`. The first thing `subscribe` does after its unsubscribed check is cast it back with `Observable observable = ((Observable) obj);`. The type is already known at the call site, so the Object parameter and the cast inside only hide it. The error callback is also heavier than the rest. `onNext` and `onCompleted` are one-line method references, but `onError` is an anonymous raw `Action1`. Its `call(Object o)` casts to Throwable and forwards to a separate `report` method, and that method holds the real work: map the error through `errorHandler.handleError`, deliver it, and swallow an `OnErrorNotImplementedException`.

I want `subscribe` to take an `Observable` directly, with the cast done once in the `Observable.create` lambda where the instanceof check has just passed. I want `onError` to become a typed `Action1<Throwable>` lambda with the try/catch inline. That removes the `report` indirection and the Object-to-Throwable cast and makes the three callbacks look alike. I considered turning `onError` into a private method of the factory and using a method reference. That would move the swallow logic away from the subscriber it closes over and would need the subscriber passed in, which is no simpler. Lambdas and method references are already used in this handler, so the style fits.

Nothing a caller sees changes. `errorHandler` is still read when the error arrives, not when the proxy is built, so the comment about `setErrorHandler` on the field stays true. The unsubscribed early return and the `subscriber.add(...)` link sit outside the changed lines and are not touched. The cast to `Observable` still runs lazily, when a subscriber arrives, and it cannot fail because of the instanceof check. The comment about swallowing `OnErrorNotImplementedException` moves into the lambda unchanged. A test should check that an API Observable failing with an IOException delivers `errorHandler.handleError(thatException)` to the subscriber. It should also check that a handler swapped in after `create` is the one used.

Example: the API Observable emits "a" and then errors with an IOException. Today the subscriber gets onNext("a"), then `call` casts the error and `report` delivers `handleError(ioe)`. With the new lines the lambda receives the Throwable and delivers the same `handleError(ioe)`. If the subscriber has no error handling and throws OnErrorNotImplementedException, the exception is swallowed in both versions.

@@ -53,32 +53,24 @@
                 if (result instanceof Observable) {
                     // The wrapping defers work: the underlying Observable is subscribed once for
                     // each subscriber of the returned one.
-                    return Observable.create(subscriber -> subscribe(result, subscriber));
+                    return Observable.create(subscriber -> subscribe((Observable) result, subscriber));
                 }
                 return result;
             }
 
-            void subscribe(Object obj, Subscriber subscriber) {
+            void subscribe(Observable observable, Subscriber subscriber) {
                 // Skips subscribing entirely if the subscriber has already unsubscribed by the
                 // time this runs.
                 if (subscriber.isUnsubscribed()) {
                     return;
                 }
-                Observable observable = ((Observable) obj);
                 Action1 onNext = subscriber::onNext;
-                Action1 onError = new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        report((Throwable) o);
-                    }
-
-                    public void report(Throwable e){
-                        try {
-                            // An OnErrorNotImplementedException thrown while delivering the mapped
-                            // error is swallowed here.
-                            subscriber.onError(errorHandler.handleError(e));
-                        }catch (OnErrorNotImplementedException ee)
-                        {}
+                Action1<Throwable> onError = e -> {
+                    try {
+                        // An OnErrorNotImplementedException thrown while delivering the mapped
+                        // error is swallowed here.
+                        subscriber.onError(errorHandler.handleError(e));
+                    } catch (OnErrorNotImplementedException ee) {
                     }
                 };
                 Action0 onCompleted = subscriber::onCompleted;
